While a story is being shared to QQ or Weibo, the system may destroy this screen to free memory. When the screen is rebuilt, it no longer knows which story was being shared. The QQ result then reaches a listener with no event or account set. A Weibo success would try to award points for no event at all. The share result should still be credited to the story that was actually shared, even if the screen was recreated while the other app was open. The normal case, where nothing is recreated, must behave exactly as today.

The sharing flow records which story is being shared in two places. `share` stores the story's `timeline_event_id` in the `shareEventId` field, and it also hands that id, the user's `sys_account_id` and `ShareConnectUtils.STORYSHARE` to `shareListener` through its three setters. Both places exist only in memory. `onWbShareSuccess` later reads `shareEventId` to call `goAddIntegral`, and `onActivityResult` forwards every result to `Tencent.onActivityResultData` together with `shareListener`.

The trouble starts because sharing sends the user into another app. Android is free to destroy a background activity while that app is in front. When the user comes back, `onCreate` runs again and builds a fresh `ShareListener(this)` with no event or account. `shareEventId` is back to null. Nothing saves the value in a `Bundle` or reads it back from `savedInstanceState`. The QQ result therefore lands on a listener that does not know which story it belongs to. If the Weibo result arrives on the rebuilt instance, `goAddIntegral` receives null as the event id.

Take a concrete case. A story with `timeline_event_id` "e42" is shared to QQ, and the activity is destroyed while QQ is open. Today, after recreation, `shareEventId` is null, the new `shareListener` has never had `setEvent_id` called, and the result is forwarded to it in that state. With the fix, "e42" is written to the outgoing state before the activity dies and restored in `onCreate`. The listener is then told "e42", the current account and `STORYSHARE` again before `onActivityResult` runs. A Weibo success on that instance would also credit "e42".

I will override `onSaveInstanceState` to put `shareEventId` into the bundle under a private key. In `onCreate`, once `shareListener` and `shareHandler` exist, I read it back. The user is already loaded from the database by then, so `user.getSys_account_id()` is available. Activity results are delivered after `onCreate` returns, so restoring there is early enough for the QQ callback.

There is a simpler-looking option: persist the whole listener state, or save the account id and type too. I see no need. The account comes from the stored user on every `onCreate`, and the type is always `ShareConnectUtils.STORYSHARE` here. So the event id is the only value that cannot be rebuilt. To keep the listener setup in one place, I will move the three setter calls out of `share` into a small private method. Both `share` and the restore path will call it, which stops the two from drifting apart. `share` still assigns `shareEventId` first and then configures the listener, in the same order as today.

Edge cases. If no share was ever started, `shareEventId` is null. `putString` then stores null, and on restore I skip configuring the listener, which matches a fresh start today. If the activity is simply rotated or recreated without any share in progress, the same applies. If several shares happen in a row, the last one wins, both in memory and in the saved state, just as it does in memory now. The key is an internal bundle key, not a server parameter, so no protocol changes. `UserStoryActivity` inherits all of this unchanged, because it only overrides `readExtras` and `storyIntent`.

The field comments need updating. The comment on `shareListener` says it is told the event before each share, and it will now also be told again after recreation. The comment on `shareEventId` should say that the value survives recreation, not only that `share` remembers it. The javadoc on `share` stays accurate, because the listener still receives the event, account and type before the window opens.

A test should start a share for a story and then recreate the activity through a save and restore cycle. It should check that the event id held for the Weibo callback is still that story's `timeline_event_id`, and that it is null after a recreation with no prior share. The existing row-count checks should remain untouched, because the list loading path does not change.

@@ -73,16 +73,19 @@
     private IWXAPI api;
     private Tencent mTencent;
     /**
-     * Handles QQ share results through onActivityResult. Before each share it is told which event,
-     * account and share type the share belongs to.
+     * Handles QQ share results through onActivityResult. Before each share, and again when the
+     * activity is recreated during a share, it is told which event, account and share type the
+     * share belongs to.
      */
     ShareListener shareListener;
     private WbShareHandler shareHandler;
     /**
      * Remembered by share so that the Weibo success callback, which gets no story argument, can
-     * credit the right event.
+     * credit the right event. It is kept in the saved instance state, so it survives the activity
+     * being destroyed while the share app is open.
      */
     private String shareEventId;
+    private static final String STATE_SHARE_EVENT_ID = "share_event_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,14 @@
         shareListener = new ShareListener(this);
         shareHandler = new WbShareHandler(this);
         shareHandler.registerApp();
+        // A share may still be in progress if the activity was destroyed while the share app was
+        // open; restore its event so the QQ and Weibo results credit the shared story.
+        if (savedInstanceState != null) {
+            shareEventId = savedInstanceState.getString(STATE_SHARE_EVENT_ID);
+            if (shareEventId != null) {
+                bindShareListener();
+            }
+        }
 
         topBar = (TopBar) findViewById(R.id.topBar);
         list_view = (ListView) findViewById(R.id.list_view);
@@ -256,9 +267,7 @@
      */
     private void share(StoryEntity story) {
         shareEventId = story.getTimeline_event_id();
-        shareListener.setEvent_id(shareEventId);
-        shareListener.setSys_account_id(user.getSys_account_id());
-        shareListener.setType(ShareConnectUtils.STORYSHARE);
+        bindShareListener();
         ArrayList<String> images = new ArrayList<>();
         // Each key from timeline_attach_url becomes a full image address by prefixing the image
         // host. For example, two keys give two images, and the first becomes the preview image.
@@ -292,6 +301,23 @@
         MyToast.makeText(this, "分享取消", Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Tells the QQ listener which event, account and share type the current share belongs to.
+     */
+    private void bindShareListener() {
+        shareListener.setEvent_id(shareEventId);
+        shareListener.setSys_account_id(user.getSys_account_id());
+        shareListener.setType(ShareConnectUtils.STORYSHARE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The share apps may push this activity out of memory while they are open; keeping the
+        // event id lets the share results still credit the story that was shared.
+        outState.putString(STATE_SHARE_EVENT_ID, shareEventId);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
